The background material decides its uniform values in a way that is hard to change safely. The dark and light color uniforms are spelled out twice, once for the checkerboard case and once for the plain color case, so their names and vector type must be kept in step by hand. The size rule repeats its limit of 500 three times and picks the shorter side twice, behind a negated comparison. Rework this so that each name, limit and choice is stated only once and reads directly. Nothing may change for callers or the shader: uniform names, order and values stay as they are.

The code that fills the uniform list mixes two jobs: deciding which values the shader receives, and wrapping those values in UniformData entries. The color part suffers most. It has an if with two branches, and each branch adds a complete u_dark_color entry and a complete u_light_color entry. That makes four blocks of the same shape, all using UniformFactory::vec4F, where only the value really depends on the condition.

The cost of this shape shows when someone touches it. If a uniform is renamed in one branch and missed in the other, the material still compiles, because the name is only a string. The mistake would then appear only for one combination of color and checkerboard flag. I want the two names to appear once each, so that such a half-finished change is not possible.

The size part has a smaller version of the same problem. The limit 500f stands in the comparison and again in both arms of the scale expression. The shorter side is also worked out twice: once through min for the comparison, and once through size.width < size.height for the division. On top of that, the condition is written as a negated greater-or-equal test, so the reader has to invert it before learning that the first branch is the one that scales.

For the colors, I evaluate the condition once into a local value, useCheckerboard, with exactly the present expression: showCheckerboardForTransparent together with color.vector.alpha == 0f. Each of the two entries then picks its own color with a short if expression, darkColor or the chosen color for the first, and lightColor or the chosen color for the second. I considered returning a Pair of colors from a helper, but then the reader has to remember which half is dark. Choosing beside the uniform name makes the link obvious.

The construction of a color entry moves into a small function, colorUniform, which takes the name and the color and passes color.value on with the vec4F factory. I put it in the companion object rather than on the instance. The uniform list is built while the instance is still being initialized, and a function that depends only on its arguments cannot read a property that has no value yet. It also sits next to the two fixed colors it is used with.

For the size, I compute shorterSide first and compare it with a constant, MIN_SHORTER_SIDE, which is 500f. The branch that passes the size through comes first, so the condition reads as a plain greater-or-equal test. The other branch divides MIN_SHORTER_SIDE by shorterSide. I keep this inside the existing let chain, because the step from DistanceUtil.toSize to Vector2 is already easy to follow and moving it elsewhere would gain little.

Take 250 by 1000. Today min gives 250, the negated test succeeds, the width is the smaller side, and the scale is 500 / 250 = 2, so the result is 500 by 2000. With the new form shorterSide is 250, which is below the limit, the scale is again 2 and the result is again 500 by 2000. For 1000 by 200 the present code takes the height arm and gets 2.5, hence 2500 by 500, and dividing by shorterSide gives the same factor.

The boundary needs care because I am swapping the branches. A size whose shorter side is exactly 500 passes the present greater-or-equal test, so the negation sends it through unscaled. Keeping the same operator without the negation preserves that, and 800 by 600 is likewise passed through. For a square size the two arms of the present scale expression divide by equal numbers, so using min changes nothing there. The remark about both branches giving the same factor loses its subject, so it has to go.

A side of zero is the one input where neither form gives a useful answer. For 0 by 0 the present scale is 500 divided by zero, which is infinity for floats, and zero times infinity is NaN. The new division does the same. I leave that alone on purpose: a replacement value would be a decision about behavior, and a rework that promises identical uniforms is the wrong place to make it.

For the colors, consider a fully transparent color with the checkerboard flag on. The present if branch sends darkColor, whose red, green and blue are all 0.9137255, followed by lightColor, which is white. In the new form useCheckerboard is true and both expressions select the same pair. With alpha 0.01 the test fails, because it is exact, and the chosen color goes out under both names, as it does today. The same happens when the flag is off, even at alpha 0. The comment about the exact test still matters, but it must now refer to the else branches of the two expressions.

Order is part of what I preserve. The dark entry is added before the light entry in both branches today, and the new calls keep that sequence after the size entry. SceneSystem constructs this material and EffectStep casts a stored item to it. Neither is affected, since the constructor, its parameters and the type stay untouched, and both the constant and the function live in a private companion object.

A test should compare the uniform list for a handful of inputs rather than look at the structure. For sizes I would pin a narrow one, a wide one, a square one below 500, one with a shorter side of exactly 500, and one above it. For colors I would pin alpha 0 with the flag on, alpha 0 with the flag off, alpha 0.01 with the flag on, and an opaque color. Each case should check the names and their order as well as the values, because a swapped dark and light entry is the likeliest slip in this kind of rework.

@@ -39,58 +39,29 @@
                         DistanceUtil.toSize(resolution)
                             .let { size ->
                                 // Scales the size up so that its shorter side is at least 500
-                                if (!(min(size.width, size.height) >= 500f)) {
-                                    // The factor comes from the shorter side, so both sides grow
-                                    // by the same ratio. For 250 by 1000 the scale is 500 / 250 =
-                                    // 2, giving 500 by 2000. For a square size both branches give
-                                    // the same factor.
-                                    val scale =
-                                        if (size.width < size.height) 500f / size.width else 500f / size.height
-                                    Size2(size.width * scale, size.height * scale)
-                                } else {
+                                val shorterSide = min(size.width, size.height)
+                                if (shorterSide >= MIN_SHORTER_SIDE) {
                                     // A size whose shorter side is already 500 or more, such as
                                     // 800 by 600, is passed through unchanged.
                                     size
+                                } else {
+                                    // The factor comes from the shorter side, so both sides grow
+                                    // by the same ratio. For 250 by 1000 the scale is 500 / 250 =
+                                    // 2, giving 500 by 2000.
+                                    val scale = MIN_SHORTER_SIDE / shorterSide
+                                    Size2(size.width * scale, size.height * scale)
                                 }
                             }
                             .let { Vector2(it.width, it.height) },
                 ),
             )
             // The alpha test is exact, so a nearly transparent color such as alpha 0.01 takes the
-            // else branch and is sent as it is.
-            if (showCheckerboardForTransparent && color.vector.alpha == 0f) {
-                // Uses the fixed pair from the companion object, whatever the chosen color is.
-                add(
-                    UniformData(
-                        name = "u_dark_color",
-                        factory = UniformFactory::vec4F,
-                        value = darkColor.value,
-                    ),
-                )
-                add(
-                    UniformData(
-                        name = "u_light_color",
-                        factory = UniformFactory::vec4F,
-                        value = lightColor.value,
-                    ),
-                )
-            } else {
-                // Both color uniforms get the same chosen color, so dark and light are equal here.
-                add(
-                    UniformData(
-                        name = "u_dark_color",
-                        factory = UniformFactory::vec4F,
-                        value = color.value,
-                    ),
-                )
-                add(
-                    UniformData(
-                        name = "u_light_color",
-                        factory = UniformFactory::vec4F,
-                        value = color.value,
-                    ),
-                )
-            }
+            // else branches below and is sent as it is.
+            val useCheckerboard = showCheckerboardForTransparent && color.vector.alpha == 0f
+            // The checkerboard uses the fixed pair from the companion object, whatever the chosen
+            // color is. Otherwise both uniforms get the chosen color, so dark and light are equal.
+            add(colorUniform("u_dark_color", if (useCheckerboard) darkColor else color))
+            add(colorUniform("u_light_color", if (useCheckerboard) lightColor else color))
         }.build()
 
     /**
@@ -100,8 +71,20 @@
     override val program = Handle(RemoveBgBackgroundShader.shaderSource)
 
     private companion object {
+        // A size whose shorter side is below this is scaled up before it is sent as u_size.
+        const val MIN_SHORTER_SIDE = 500f
+
         // Opaque, with equal red, green and blue values.
         val darkColor = Color(ColorValue(0.9137255f, 0.9137255f, 0.9137255f, 1.0f))
         val lightColor = Color(Color.WHITE)
+
+        // The color uniforms differ only in their name and color. This depends on nothing but its
+        // arguments, so it is safe to call while an instance is still being created.
+        fun colorUniform(name: String, color: Color) =
+            UniformData(
+                name = name,
+                factory = UniformFactory::vec4F,
+                value = color.value,
+            )
     }
 }
